Text fields built here accept emoji and other symbols that our special-character filter is meant to keep out, because the fields never use that filter. The filter itself is also too harsh: one unsupported character throws away everything pasted with it.

Please apply the restriction to every field for text typed, pasted or set after it is built, leaving the initial value alone. Only the unsupported characters should go, without using up the length limit or leaving emoji fragments behind, and accented letters pasted in decomposed form should survive. Other users of the shared filter should get the same gentler behaviour.

There are two halves to this, and they depend on each other. The public static getFilter describes which characters are unwanted: surrogates, non-spacing marks and other symbols. The construction of a field, however, finishes with the tag and the multi-line step and then returns, with no use of that filter at the end. The rule exists, but the fields made here do not follow it.

The length helper explains why it would be easy to miss. Its comment says that it replaces every filter on the view with a single length cap, and the array it builds has exactly one slot. So even if the widget came with a symbol filter of its own, that filter would be gone once the cap is set. I know that the component renderer registers this factory for the edit text type, so the gap touches ordinary input fields across the app, not a special case.

Simply installing the present filter would trade one problem for another. Its loop returns an empty string at the first rejected character, and an empty string replaces the whole insertion. Take a pasted "Rua 7, n° 12". The degree sign is classified as an other symbol, so the present filter yields nothing at all and the person sees a paste that does not work. Dropping only the offending character gives "Rua 7, n 12", which is far closer to what was meant and easy to correct.

So I make the filter gentler first and install it second. The loop stays as a quick check: if no character is rejected it still returns null, which keeps the insertion as it is. Only when it meets a rejected character does it build a cleaned copy of the range from start to end. If every character is rejected, that copy is empty, which has the same effect as the empty string does today.

Removing characters one at a time raises a question that dropping the whole chunk never did, namely accents. A non-spacing mark is rejected, and text copied from some systems stores an accented letter as a plain letter followed by such a mark. For "Joa", then U+0303, then "o", the present filter returns an empty string. A naive removal would return "Joao", a silent misspelling, which in a Portuguese form is arguably worse than a visible failure.

For that reason I try to compose a rejected character with the kept character just before it, using the standard Normalizer in its NFC form. If the pair becomes a single character, that character takes their place; otherwise the mark is removed. The example then comes out as "João" in four characters. Stacked marks work as well, since each one is tried against the result of the previous step. I could normalise the entire insertion instead, but that would rewrite text that has nothing wrong with it and would make it harder to keep styling spans aligned.

Emoji sequences are the other trap. A woman with a laptop is a surrogate pair, a zero width joiner and another surrogate pair. The joiner is a format character, so the rejection rule does not cover it, and removing only the surrogates would leave an invisible character in the field that still counts towards its length. A keycap digit has a similar shape: "1", then U+FE0F, then U+20E3, where the last one is an enclosing mark that the rule does not reject either.

I do not want to widen the rule itself to those characters, because on their own they pass today and nothing here asks for that to change. Instead, the cleaning step remembers whether it has just removed something, and a joiner or enclosing mark that comes directly after a removal goes too. The laptop sequence then leaves nothing behind, the keycap leaves a plain "1", and a joiner in otherwise clean text is untouched because the quick check returns null.

The copy is a SpannableStringBuilder made from the source range, so ordinary styling on the inserted text is carried along and shrinks as characters are deleted. Returning a plain String would lose it. One thing still has to be checked on a device: how an input method behaves if it holds a symbol inside text that is still being composed. Most keyboards probably commit emoji directly, so I expect that to be rare.

Order matters once two filters sit on a field, because each one receives the result of the one before it. I put the symbol filter ahead of whatever is already installed. With a cap of 5 and an empty field, pasting "☺☺Maria" gives "Maria". With the cap first, the paste would be cut to "☺☺Mar" and then cleaned to "Mar", so symbols that never appear would still have used up room.

The place of installation matters as much. The obvious spot is the length helper, since it already builds the array. But the platform runs a field's filters whenever its text is set, and changing the transformation method or the single-line mode can set the text again. Installing the symbol filter that early could strip a degree sign from an initial value halfway through construction, possibly even in a read-only field. I therefore add it as the very last step, after the multi-line setup, by extending the filters the field has at that point. The initial value leaves construction without passing through it.

The cost is that the comment on the multi-line step, which says it runs last, stops being true, so I reword it; its other points about layout params, gravity and the hint still hold. I also point from the length helper's comment to the new step, since a later reader could otherwise call that helper afterwards and lose the filter. Text that code sets on the field once it is built does go through the filter, and that is intended.

getFilter keeps its signature and still returns an array with one element, so code elsewhere that uses it keeps compiling. What such code notices is the gentler result: a mixed insertion now keeps its permitted part. That is a deliberate change for them as well, since two versions of the same restriction would be confusing. Clean text still gets null, and an insertion made up only of symbols still ends up as nothing.

A test should pin the filter down directly: null for clean text, "Rua 7, n 12" for the address, "João" for the decomposed name, an empty result for a lone emoji sequence, "1" for the keycap, and correct handling when start and end cover only part of the source. A second group should build a field and check that the symbol filter comes before the cap, that the five-character example gives "Maria", that an initial value with a degree sign is still whole after construction, and that a multi-line field gets the same filter.

@@ -5,6 +5,7 @@
 import android.text.Html;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
@@ -12,6 +13,8 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+
+import java.text.Normalizer;
 
 import br.com.bb.android.components.BBEditText;
 import br.com.bb.android.components.BBViewComponent;
@@ -30,6 +33,9 @@
  */
 public class BBEditTextFactory extends AbstractComponentRendererFactory {
 
+	/** Invisible character that glues several emoji into a single one */
+	private static final char ZERO_WIDTH_JOINER = '\u200D';
+
 	/** Function to create a new BBEditText
 	 * @param context Screen context
 	 * @param component Component that will be rendering to BBATM component
@@ -95,12 +101,16 @@
 		
 		edit.setTag(edit.getName());
 
-		// Runs last on purpose: its layout params replace the LinearLayout params set above
+		// Runs after the steps above on purpose: its layout params replace the LinearLayout params
 		// (weight and right margin are dropped), its gravity replaces the right alignment, and it
 		// clears the hint set by handleHint.
 		if (edit.isMultiLine()) {
 			handelMultiLine(context, component, edit);
 		}
+
+		// Runs last on purpose: some of the steps above can make the view set its text again, which
+		// passes it through the filters, and the initial value must not lose its symbols.
+		handleSymbols(edit);
 
 		return edit;
 	}
@@ -266,9 +276,24 @@
 		
 	}
 
+	/** Function to keep unsupported symbols out of the text that reaches a BBEditText from now on.
+	 * The symbol filter goes before the filters already on the view, so a removed symbol does not
+	 * use up any of the allowed length.
+	 * @param edit Component rendered to BBATM BBEditText
+	 */
+	private void handleSymbols(BBEditText edit) {
+		InputFilter[] symbolFilters = getFilter();
+		InputFilter[] currentFilters = edit.getFilters();
+
+		InputFilter[] fArray = new InputFilter[symbolFilters.length + currentFilters.length];
+		System.arraycopy(symbolFilters, 0, fArray, 0, symbolFilters.length);
+		System.arraycopy(currentFilters, 0, fArray, symbolFilters.length, currentFilters.length);
+		edit.setFilters(fArray);
+	}
+
 	/**
 	 * Replaces every filter already on the view with this single length cap, so any filter set
-	 * before this call is lost and others must be added after it.
+	 * before this call is lost and others must be added after it, as handleSymbols does.
 	 */
 	private void defineFieldLenght(BBEditText edit, int length) {
 		InputFilter[] fArray = new InputFilter[1];
@@ -278,20 +303,17 @@
 
 	/** Definição do padrão de unicode para caracter especial. 
 	 *
+	 * Somente os caracteres rejeitados são removidos; o restante do texto inserido é mantido.
+	 *
 	 * @return Retorna um array de filtros de caracteres especiais.
 	 */
 	public static InputFilter[] getFilter() {
-		// rejeita surrogates, marcas sem espaçamento e outros símbolos
 		InputFilter filter = new InputFilter() {
-			// One rejected character drops the whole inserted chunk, because returning "" replaces
-			// the insertion; returning null keeps it unchanged. A pasted string with a single
-			// surrogate half is therefore lost entirely.
+			// Returning null keeps the insertion unchanged; anything else replaces it.
 			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 				for (int i = start; i < end; i++) {
-					final int type = Character.getType(source.charAt(i));
-					if (type == Character.SURROGATE || type == Character.NON_SPACING_MARK
-							|| type == Character.OTHER_SYMBOL) {
-						return "";
+					if (isRejected(source.charAt(i))) {
+						return removeRejected(source, start, end);
 					}
 				}
 				return null;
@@ -300,4 +322,59 @@
 		return (new InputFilter[] { filter });
 	}
 
+	private static boolean isRejected(char character) {
+		// rejeita surrogates, marcas sem espaçamento e outros símbolos
+		final int type = Character.getType(character);
+		return type == Character.SURROGATE || type == Character.NON_SPACING_MARK
+				|| type == Character.OTHER_SYMBOL;
+	}
+
+	/**
+	 * Copies the given range without its rejected characters, keeping the styling of the rest.
+	 */
+	private static CharSequence removeRejected(CharSequence source, int start, int end) {
+		SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+		boolean afterRemoval = false;
+		int i = 0;
+
+		while (i < kept.length()) {
+			final char current = kept.charAt(i);
+
+			if (isRejected(current)) {
+				// An accent stored apart from its letter is joined to it instead of being lost.
+				String composed = null;
+				if (i > 0 && !afterRemoval) {
+					composed = compose(kept.charAt(i - 1), current);
+				}
+				if (composed != null) {
+					kept.replace(i - 1, i + 1, composed);
+				} else {
+					kept.delete(i, i + 1);
+					afterRemoval = true;
+				}
+			} else if (afterRemoval && isEmojiRemainder(current)) {
+				kept.delete(i, i + 1);
+			} else {
+				afterRemoval = false;
+				i++;
+			}
+		}
+		return kept;
+	}
+
+	/** Characters that are allowed alone but are only a leftover right after a removed one. */
+	private static boolean isEmojiRemainder(char character) {
+		return character == ZERO_WIDTH_JOINER
+				|| Character.getType(character) == Character.ENCLOSING_MARK;
+	}
+
+	/**
+	 * @return the single character equivalent to the pair, or null when there is none
+	 */
+	private static String compose(char base, char mark) {
+		String pair = String.valueOf(new char[] { base, mark });
+		String composed = Normalizer.normalize(pair, Normalizer.Form.NFC);
+		return composed.length() == 1 ? composed : null;
+	}
+
 }
